When the system recreates the conversation report screen, for example after a configuration change or after the process is killed in the background, a second conversation fragment ends up on top of the restored one, and each further recreation adds another. The screen should hold exactly one conversation fragment however often it is recreated, so that the report is not drawn or loaded twice. A first launch should behave as it does today.

initView builds an AiConversationFragment from conversationId and calls add on fl_ai_conversation_container every time it runs with a non-blank id. That is right for a first launch, but not for a recreated activity. The AndroidX fragment manager saves its fragments with the activity state and restores them when the activity is created again. The base class probably calls initView during onCreate, after that restoration, so the container already has its fragment when the second add is committed. Because add does not remove what is there, the new fragment is stacked over the old one.

Take a launch with conversationId "c123". The first creation commits one fragment, which is correct. After one recreation the present lines leave two fragments for "c123" in the container, and after a second recreation there are three, since each set is saved and restored in turn. With the new condition, the first creation finds nothing under the container id and adds one fragment. Each later creation finds the restored fragment, writes an info log line and adds nothing, so the count stays at one.

I ask the fragment manager directly, with findFragmentById on the container id, because the container's content is what decides whether an add is needed. Testing savedInstanceState for null would be less direct: initView receives only the content view, so the bundle would have to be carried over from onCreate. It would also go wrong if the saved state existed but held no fragment, because the screen would then stay empty. Changing add to replace would also leave a single fragment, but it would throw away the restored instance with whatever state it had saved, and would probably load the report again.

The choice to keep the restored fragment rests on one assumption: AiConversationFragment.newInstance has to store the AiConversationJumpBean in the fragment's arguments, which the framework saves and restores. That is the usual purpose of such a factory method, so it is probably so, but it still has to be checked. If the bean were only set as a field, the restored fragment would come back without its id. The blank id case is unaffected, because the early return in initView still comes before the new lookup. showTitle(false) also stays ahead of the condition, so the title is hidden on a recreated screen as well. The class comment says that initView always places a fragment, so it needs the exception added.

A test should launch the activity with a non-blank id, recreate it twice, and assert that the fragment manager holds exactly one AiConversationFragment after each step. It should also assert that the fragment after recreation still works with the same conversation id, which would settle the question about the arguments. A plain first launch should still end with one fragment in the container.

@@ -2,8 +2,9 @@
  * Opens a conversation report screen. initParam reads the conversation id and the appointment and
  * course ids from the launch bundle, and closes the screen with a toast when the conversation id
  * is blank. initView then places an AiConversationFragment built from that id in the container
- * view. Going back posts a ClassRoomExitEvent before finishing. The lifecycle and input callbacks
- * wrap their super calls in NBS instrumentation calls.
+ * view, unless the fragment manager has already restored one there after the activity was
+ * recreated. Going back posts a ClassRoomExitEvent before finishing. The lifecycle and input
+ * callbacks wrap their super calls in NBS instrumentation calls.
  */
 package com.gardenor.chatgpt
 
@@ -63,12 +64,19 @@
             return
         }
         showTitle(false)
-        // The id reaches the fragment inside an AiConversationJumpBean whose other fields are 1
-        // and null.
-        val aiConversationFragment =
-            AiConversationFragment.newInstance(AiConversationJumpBean(conversationId, 1, null))
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_ai_conversation_container, aiConversationFragment).commit()
+        // When the activity is recreated, the fragment manager restores the fragment that was added
+        // before. Adding another one would stack two conversations in the same container, so the
+        // restored fragment is kept with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fl_ai_conversation_container) == null) {
+            // The id reaches the fragment inside an AiConversationJumpBean whose other fields are 1
+            // and null.
+            val aiConversationFragment =
+                AiConversationFragment.newInstance(AiConversationJumpBean(conversationId, 1, null))
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_ai_conversation_container, aiConversationFragment).commit()
+        } else {
+            LogUtils.info(TAG, "情景对话 initView 页面重建,复用已恢复的 fragment")
+        }
     }
 
     override fun loadData() {
